The coupon part of the home product row misbehaves for several kinds of item. An item without a coupon (total count 0) still shows "0元优惠券 余0张". A used-up coupon reads "余0张" instead of saying it is gone. The remaining count is never checked against the total. For very large coupon counts the bar width can overflow to a negative value. A row can also be filled again with a new item, and its bar width may then stay stale.

Wanted behaviour:
- Items without a coupon hide the coupon text and the bar.
- An exhausted coupon says it is used up.
- The remaining count is clamped to the total, both in the text and in the bar.
- Any coupon still left keeps a visible sliver of bar.

Today `setData` handles the coupon part in two unconditional steps. It writes the coupon price plus "元优惠券    余N张" into `couponCountView`. It then sets `couponProgress.getLayoutParams().width` to the 150 dp width multiplied by the remaining count and divided by `totalCount`. The only special case is a total of 0, which gives width 0 to avoid dividing by zero. Nothing else in the coupon part branches. The income part right above it does branch: it hides both views when the value is empty, and it sets visibility on both paths. So the file already has a pattern for optional parts, and the coupon part does not follow it.

The first gap is the item that has no coupon at all. With a total of 0 the bar collapses to nothing, but the text still reads "…元优惠券    余0张". That promises a coupon that does not exist. Such an item should drop the coupon text and the bar, the same way a missing income drops the income views.

The second gap is the exhausted coupon, where the remaining count is 0 and the total is positive. The bar is correctly empty. The text still says "余0张", though, when "已领完" states the situation directly.

The third gap is arithmetic. The multiplication runs in int before the division, which keeps precision for small numbers. For large coupon pools it can overflow. At density 3 the full width is 450 px. Take a remaining count of 5,000,000 and a total of 10,000,000:
- The product 450 × 5,000,000 is 2,250,000,000, which is above the int maximum of 2,147,483,647.
- It wraps to -2,044,967,296.
- Divided by 10,000,000 that gives a width of -204.
- Negative widths other than the MATCH_PARENT and WRAP_CONTENT sentinels are meaningless to the layout.

Under the new code the product is computed in long. The same input gives 225 px, exactly half of 450.

Precision also cuts the other way. With 1 coupon left out of 1000, 450 × 1 / 1000 truncates to 0 px, so the bar looks identical to a used-up coupon. I want any positive remaining count to keep at least 1 px. The worked example from the existing comment is unchanged: 450 × 30 / 100 is still 135 px, well above the floor.

A remaining count larger than the total is inconsistent data. Today it would draw a bar wider than 150 dp and print a count above the total. I clamp the remaining count to 0..total once. I then use the clamped value for both the text and the bar, so the two never disagree. Negative counts clamp to 0 and read as used up.

Refilling matters too, because the setData comment promises that a row filled twice keeps nothing from the earlier item. Two things follow from that:
- Every path through the new coupon logic must set visibility on both `couponCountView` and `couponProgress`. The no-coupon path hides both. The other paths show both.
- Writing `getLayoutParams().width` in place does not request a new layout. On a row that is already laid out, the new width may not take effect until something else triggers a layout. Setting the params back with `setLayoutParams` requests the layout.

Today the only caller builds a fresh view and fills it once, before it is attached, so this works by accident. I would rather not rely on that.

I considered keeping everything inline in `setData` and just adding conditions around the two existing statements. The coupon logic now has three states, a clamp and a width rule, and that would bury the rest of `setData`. So I move it into a private `bindCoupon` method that `setData` calls after the volume line. The call order of the visible setters stays the same for the other parts.

The width rule itself goes into a small static `couponBarWidth(fullWidth, remain, total)`. It touches no views, so a plain unit test can pin it down without a device. The 150 dp figure becomes a named constant next to the fields, because both the new method and its comment refer to it. Reading the params as `ViewGroup.LayoutParams` needs a `ViewGroup` import. Inside a `LinearLayout` subclass the bare name `LayoutParams` would resolve to `LinearLayout.LayoutParams`, which `getLayoutParams()` does not return statically. The header comment at the top of the file describes the coupon text and bar, so I extend it to mention the hidden and used-up states.

A test should pin down these `couponBarWidth` cases:

| Full width | Remaining | Total | Expected |
|---|---|---|---|
| 450 | 30 | 100 | 135 |
| 450 | 5,000,000 | 10,000,000 | 225 |
| 450 | 1 | 1000 | 1 |
| 450 | 0 | 100 | 0 |
| 450 | 200 | 100 | 450 (clamped) |
| any | any | 0 | 0 |

On the view side, three checks:
- An item with a total of 0 leaves both coupon views GONE.
- Refilling that row with a couponed item makes them VISIBLE again and updates the bar width.
- A remaining count of 0 shows "已领完" after the price text.

Nothing outside the coupon part changes. The image, title, price, income and volume handling stay as they are. The public `setData(Index.ItemsBean)` signature is untouched, so the header view that creates rows and fills them keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * A product row: image, title with an optional icon, price after coupon, estimated income, coupon
- * count, monthly sales and a bar whose width shows the share of coupons left. initView() inflates
+ * count, monthly sales and a bar whose width shows the share of coupons left. An item without a
+ * coupon hides the coupon text and the bar, and a used-up coupon says so instead of showing a
+ * count of zero. initView() inflates
  * the layout and caches the child views. setData() fills them from one item. The image height is
  * the same 350/750 screen-width ratio used for the home banner.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private TextView couponCountView, volumeView;
     private ImageView imageView;
     private View couponProgress;
+
+    /** Full width of the coupons-left bar, reached when no coupon has been taken yet. */
+    private static final int COUPON_BAR_WIDTH_DP = 150;
 
     public HomeOperationView(Context context) {
         this(context, null, -1);
@@ -82,13 +88,49 @@
             commissionRateLeftView.setVisibility(GONE);
 
         }
-        couponCountView.setText(itemsBean.getCoupon_price() +"元优惠券    " + "余" + itemsBean.getCoupon_remain_count() +"张");
         volumeView.setText("月销"+itemsBean.getVolume()+"件");
+        bindCoupon(itemsBean);
+    }
+
+    /**
+     * Fills the coupon text and the coupons-left bar. A total of 0 or less means the item has no
+     * coupon, so both are hidden. The remaining count is clamped to 0..total for both the text and
+     * the bar, and a remaining count of 0 reads as used up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCoupon(Index.ItemsBean itemsBean) {
         int totalCount = itemsBean.getCoupon_total_count();
-        // The bar is 150 dp scaled by remaining / total, multiplying before dividing in int math.
-        // At density 3, 450 px * 30 / 100 = 135 px. A total of 0 gives width 0 instead of dividing
-        // by zero.
-        couponProgress.getLayoutParams().width = totalCount == 0 ? 0
-                : DisplayUtils.dpToPx(getContext(), 150) * itemsBean.getCoupon_remain_count() / totalCount;
+        if (totalCount <= 0) {
+            couponCountView.setVisibility(GONE);
+            couponProgress.setVisibility(GONE);
+            return;
+        }
+        int remainCount = Math.max(0, Math.min(itemsBean.getCoupon_remain_count(), totalCount));
+        if (remainCount == 0) {
+            couponCountView.setText(itemsBean.getCoupon_price() +"元优惠券    " + "已领完");
+        } else {
+            couponCountView.setText(itemsBean.getCoupon_price() +"元优惠券    " + "余" + remainCount +"张");
+        }
+        couponCountView.setVisibility(VISIBLE);
+        // setLayoutParams requests a new layout, so a row filled again picks up the new width.
+        ViewGroup.LayoutParams params = couponProgress.getLayoutParams();
+        params.width = couponBarWidth(DisplayUtils.dpToPx(getContext(), COUPON_BAR_WIDTH_DP),
+                remainCount, totalCount);
+        couponProgress.setLayoutParams(params);
+        couponProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales fullWidth by remaining / total, multiplying before dividing in long math so large
+     * coupon counts cannot overflow. At density 3, 450 px * 30 / 100 = 135 px. A remaining count
+     * above the total is treated as the total. Any coupon left keeps at least 1 px, and a total
+     * or remaining count of 0 or less gives 0.
+     */
+    static int couponBarWidth(int fullWidth, int remainCount, int totalCount) {
+        if (totalCount <= 0 || remainCount <= 0) {
+            return 0;
+        }
+        int width = (int) ((long) fullWidth * Math.min(remainCount, totalCount) / totalCount);
+        return Math.max(width, 1);
     }
 }
